On the registration screen, a user who mistypes the phone number and taps send has to wait out the whole countdown before a code can go to the corrected number. The wait should belong to the number the last code was requested for. When the phone field holds anything else, the send button should be usable at once; when that number is typed back in time, the remaining seconds should show again. Sending to another number starts a full new countdown for it. The button must stay blocked while a request is still in flight.

The countdown on this screen knows nothing about phone numbers. Each tick in timerHandler lowers secondsLeft, writes it on tvGetVerification and disables the button, and only the branch where secondsLeft is no longer above zero gives the button back. Nothing in that loop looks at etUserName. The wait is therefore attached to the screen as a whole, although what it is meant to hold back is a repeated message to one number.

That hurts most in an ordinary case: a wrong digit. The request goes out to a number that is not the user's, the server accepts it, and startCountdown begins. The user notices and fixes the digit, but the button remains a disabled counter. No code has gone to the right number, and none can be requested until the loop has run down.

Some values make this concrete. Say the code goes to 13800000001. The first tick comes without delay and takes secondsLeft from 60 to 59, so the button shows 59s. Ten seconds later it shows 49s. If the user now changes the field to 13800000002, the present code keeps showing 49s, then 48s, and so on to 0s, and enables the button only on the tick after that.

With the countdown tied to its number, the same change makes the button read 发送 and accept a tap as soon as the text differs. If the user types 13800000001 back two seconds later, the button shows 47s and is disabled again, because the ticks have kept running underneath. The wait for that number is neither lost nor restarted; it is only hidden while it does not apply.

I could simply cancel the countdown on the first change to the field. That is shorter, but deleting one digit and retyping it would then free the button for the very number that has just been sent a code. Keeping the loop alive and choosing what to display avoids that. It needs one more piece of state, countdownPhone, which is empty when no countdown is running.

A table of deadlines per number would go further, so that each number kept its own wait. I think that is more than this screen needs. Only the most recent number is remembered: after a code goes to a second number, the first one is available again. That matches the request, which speaks of the last code, and it keeps a single Handler loop and a single secondsLeft.

The button then has several reasons to change: a tick, an edit in the field, a rejected reply and a transport failure. If each of them set the text and the enabled flag for itself, they would soon disagree. I put the decision in updateSendButton, which compares the trimmed field with countdownPhone and shows either the seconds or 发送. The end of the countdown clears countdownPhone first and then goes through the same method.

The request in flight needs its own care. sendSmsCode disables the button before it calls the server, and with a listener on the field, typing during that time could enable it again and allow a second request. The sendingSms flag closes that gap: while it is set, updateSendButton leaves the button alone. Both the reply handler and the failure handler clear it before they refresh the button.

The flag also covers an overlap that the new freedom makes possible. A countdown for the first number may run out while the request for the second is still open. The last tick writes 发送 as before, but the button stays disabled, since updateSendButton returns early. Without the flag, that tick would enable it in the middle of the request.

Which number the countdown belongs to must be fixed when the request is made. The phone field of the class is shared and is probably rewritten by later taps, and the text in etUserName may have changed by the time the reply arrives. So sendSmsCode copies phone into a local final value and hands it to startCountdown on success. If the field has moved on meanwhile, the first tick simply shows a usable button.

Restarting needs one more precaution. Until now a new countdown would normally start only after the old one had released the button, so a pending tick was hardly a concern. Now a second number can succeed while the first is still counting. Sending a fresh message on top of the delayed one would leave two loops that each repost themselves, and 60 seconds would pass in roughly 30. startCountdown therefore removes pending ticks before it sets secondsLeft and sends its message.

A rejected request for the second number must not disturb the first. In that case nothing restarts, countdownPhone still holds the first number and its ticks go on. The field shows the second number, so the button comes back as 发送; returning to the first shows its remaining seconds. When no countdown is running at all, updateSendButton only enables the button and leaves its label as it is, which is what the rejection and failure paths do today.

resetVerifyButton restores the button and drops the pending ticks, so it has to clear countdownPhone too. Otherwise the next keystroke could bring back a frozen number of seconds with no tick left to move it. The rest of that method stays as it is. PhoneLoginActivity opens this screen through an intent, and neither the extras nor the layout lookups change, so that path is unaffected.

A test should pin down the switching: accept a request for one number, change the field and expect an enabled 发送, then restore the number and expect the current seconds and a disabled button. A second case should send to another number mid-countdown and check that the display starts at 59s and falls by one per second. A third should edit the field while a request is open and check that the button stays disabled until the reply. Surrounding spaces deserve a quick check as well, since the comparison trims the input.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
     private static final int COUNTDOWN_SECONDS = 60;// 定时器的常量 60S
     private static final int MSG_COUNTDOWN_TICK = 1;// 倒计时消息
     /**
+     * The number the running countdown belongs to, empty when no countdown is running. The send
+     * button is only held back while etUserName contains this number.
+     */
+    private String countdownPhone = "";// 正在倒计时的手机号
+    private boolean sendingSms = false;// 短信请求是否进行中
+    /**
      * phone and msgVerify hold the values validated by the last tap and are reused by the later
      * asynchronous requests.
      */
@@ -100,6 +108,25 @@
         } else {//正常注册
             tvTitle.setText("注册");
         }
+        watchPhoneInput();
+    }
+
+    //监听手机号输入，号码变化时刷新发送按钮
+    private void watchPhoneInput() {
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -115,18 +142,19 @@
     //首先是一个发送短信倒计时处理
     private Handler timerHandler = new Handler() {
         // Each tick decrements first, then reposts itself one second later; starting from 60 the
-        // button shows 59s at once and 0s after 59 seconds, and at the next tick (60 seconds) it
-        // turns back into an enabled 发送 button and the loop stops.
+        // button shows 59s at once and 0s after 59 seconds, as long as the number the code was
+        // sent to is still entered. For any other number the ticks go on unseen. At the next tick
+        // (60 seconds) the countdown is over for every number and the loop stops.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (secondsLeft > 0) {
                 secondsLeft--;
-                tvGetVerification.setText(secondsLeft + "s");
-                tvGetVerification.setEnabled(false);
+                updateSendButton();
                 timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             } else {
+                countdownPhone = "";
                 tvGetVerification.setText("发送");
-                tvGetVerification.setEnabled(true);
+                updateSendButton();
                 timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
             }
         }
@@ -210,6 +238,9 @@
         // while this one is in flight; the loading view stays until a reply or failure.
         showLoadingView();
         ToastUtil.show(this, getString(R.string.geting_sms_msg));
+        // The number is kept for the reply, since phone and the input may change before it comes.
+        final String requestedPhone = phone;
+        sendingSms = true;
         tvGetVerification.setEnabled(false);
         RetrofitHelper.getInstance().getApi().sendRegisterSms(phone, "1")
                 .enqueue(new Callback<BaseResponse>() {
@@ -219,14 +250,16 @@
                         // the UI untouched.
                         if (!isFinishing()) {
                             hidnLoadingView();
+                            sendingSms = false;
                             if (response.isSuccessful() && response.body().getCode() == 200) {
                                 ToastUtil.show(mApp, getString(R.string.sms_send_success));
                                 // Only a 200 body code on a successful HTTP reply starts the
-                                // countdown; other replies re-enable the button, and only a
-                                // successful HTTP reply has its server message shown.
-                                startCountdown();
+                                // countdown; other replies re-enable the button unless an earlier
+                                // countdown still holds the entered number, and only a successful
+                                // HTTP reply has its server message shown.
+                                startCountdown(requestedPhone);
                             } else {
-                                tvGetVerification.setEnabled(true);
+                                updateSendButton();
                                 if (response.isSuccessful()) {
                                     ToastUtil.show(RegisterActivity.this, response.body().getMsg());
                                 }
@@ -238,24 +271,48 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hidnLoadingView();
                         ToastUtil.show(mApp, getString(R.string.sms_send_failed));
-                        // Re-enabled here on transport failure, as on a rejected reply. A success
-                        // starts the countdown, which re-enables the button when it ends.
-                        tvGetVerification.setEnabled(true);
+                        // Re-enabled here on transport failure, as on a rejected reply, unless an
+                        // earlier countdown still holds the entered number.
+                        sendingSms = false;
+                        updateSendButton();
                     }
                 });
     }
 
     //开始倒计时
-    private void startCountdown() {
+    private void startCountdown(String sentPhone) {
+        // The countdown of an earlier number may still be running, and its pending tick would
+        // otherwise form a second loop and make the seconds pass twice as fast.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownPhone = sentPhone;
         // Resetting to 60 first means a second SMS restarts the countdown from the top, and the
         // immediate message makes the first tick show 59s without delay.
         secondsLeft = COUNTDOWN_SECONDS;
         timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
+    //根据当前输入的手机号刷新发送按钮
+    private void updateSendButton() {
+        // While a request is in flight the button is left as it is, whatever is typed meanwhile.
+        if (sendingSms) {
+            return;
+        }
+        if (TextUtils.isEmpty(countdownPhone)) {
+            tvGetVerification.setEnabled(true);
+            return;
+        }
+        if (countdownPhone.equals(etUserName.getText().toString().trim())) {
+            tvGetVerification.setText(secondsLeft + "s");
+            tvGetVerification.setEnabled(false);
+        } else {
+            tvGetVerification.setText("发送");
+            tvGetVerification.setEnabled(true);
+        }
+    }
     //重置发送验证码状态按钮
     private void resetVerifyButton() {
-        // Cancels pending ticks and restores the button; secondsLeft is left as is, since
-        // startCountdown sets it again before the next countdown.
+        // Cancels pending ticks, releases the number and restores the button; secondsLeft is left
+        // as is, since startCountdown sets it again before the next countdown.
+        countdownPhone = "";
         tvGetVerification.setText("发送");
         tvGetVerification.setEnabled(true);
         timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
